When a feedback submission fails, the app leaves nothing to diagnose it with. A failed image upload shows only a passing toast, which does not say which file or image stopped the run, how large the image was or how long the attempt took. An upload that returns no URL passes unnoticed, and a rejected submission shows only the server's text. Make the upload and submission steps traceable in the device log, so that a maintainer can tell where and why a run stopped. Keep file titles, contact details and image paths out of the log, and leave on-screen behaviour unchanged.

The submission runs as a chain: each picked image is scaled, uploaded, and followed by the next, and the joined payload goes out at the end. Every link can break for its own reason, yet the present lines write nothing to the log. The only traces of a break are toasts. Once a toast fades, nobody can tell which link gave way, and a maintainer who holds a device log has nothing to search for.

The upload failure is the clearest case. The callback shows the result text joined with the upload_failed string and then calls cancelProgress. It knows fileIndex and imgIndex, because they are final parameters of the enclosing method, but it uses neither in the message. Take one file with three images where the second upload fails with the result "timeout". Today the toast begins with "timeout, " and that is the whole record. The cancelled progress takes the image number away with it.

With the new lines the same failure still shows the same toast, and the log also gets a warning. If the picked image is 4200000 bytes, the scaled one 310000 bytes and the attempt takes 15000 ms, it reads "upload failed for file 1, image 2 of 3 (picked 4200000 bytes, sent 310000 bytes) after 15000 ms: timeout". That one line separates a slow connection from an image that is still large after scaling, and it names the image to try again.

I want both sizes because scaling sits between the picker and the upload. The present code overwrites imgUrl with whatever scaleBitmapByByte returns and hands that on unexamined. If the returned path is empty or points to nothing, the upload probably fails with a message that sounds like a network fault. So I measure the picked image before the call and the returned one after it. Measuring first also matters should the scaling ever write over its input, a point I would have to check in that helper.

The size description has to be safe for exactly the inputs it is meant to expose. A null or empty path gives "no path", a path with no file behind it gives "missing", and anything else gives its length in bytes. The empty check comes before the File object is built, because constructing a File from null throws, and a diagnostic must not turn a failed upload into a crash. It only reads file metadata, which costs little next to scaling a bitmap in the same method.

The second gap is quieter. The success callback adds data to imageUrl and moves to the next image without looking at the value. Suppose the upload reports success but data is an empty string. Today the list takes an empty entry and nothing marks it. With the new lines the entry is still added and the chain still moves on, but a warning names the upload that came back without a URL. I do not turn this into a failure, since that would change what gets submitted, and this task is about seeing the problem.

Submission needs its own summary. Just before the payload goes to AddCompanyFeedback I record, per file, how many URLs stand against how many images, and the payload length. With two images in the first file, one in the second and a blank third row, the line names file 1 with "2 urls for 2 images" and file 2 with "1 urls for 1 images", and leaves the blank row out. If the two counts ever differ, the log shows it before the server answers.

If the server rejects the submission, the present callback shows the result and stops there. I keep the toast and repeat the same summary beside the server's text in a warning. Building the summary once and holding it in a final local lets the callback use it, and it guarantees that the failure line describes what was sent even if the lists change in the meantime. I add no line for an accepted submission, so the absence of a warning is not proof of acceptance.

Privacy decides what stays out. Titles and contact are free text typed by the user, and picked paths can carry personal folder or file names. Logging the payload itself would be the easy route, but it holds titles and URLs, so I log only its length. The file numbers count from one, like the numbers in the progress text, so a log line and a screenshot agree. The result text is written as it arrives, because the user already sees it in the toast.

I put the details of an upload into one label, built where the upload starts, and share it with both callbacks. Assembling the message separately in each callback would let the wording drift, and imgUrl cannot be captured there anyway, since it is reassigned. I leave the total number of files out of the label: the list can hold a blank row at the end, and "file 1 of 2" would then mislead. The image total has no such trouble.

For timing I use nanoTime instead of the wall clock, so a clock correction during a long upload cannot give a negative or absurd figure. Progress goes out at debug level and the three problem cases at warning level, so a filter on warnings shows only what went wrong. The platform Log class is enough here; a logging wrapper or a stored report would reach well beyond this screen.

A test should pin down that behaviour is untouched: the same toasts, the same order of uploads, the same payload. On the log side it should cover a failure on the second image, a success with empty data, a rejected submission, and a null path from scaling, which must read "no path" and not throw. It should also check that a distinctive title, contact and picked path turn up in none of the text composed here. The server's own message is passed through unfiltered, so that check should use a neutral result.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.galbenia.activity.R;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,8 @@
  * 3,联系方式至少输入1 个字符，或勾选和手机号码一致
  */
 public class AddFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AddFeedbackActivity";
 
 	private static final String EXTRA_COMPANY_ID = "company_id";
 	private static final String EXTRA_COMPANY_NAME = "company_name";
@@ -226,6 +230,9 @@
 
 			String uid = PreferenceUtil.getUserId(this);
 			String contact = contactEdit.getText().toString();
+			// Built once, so that a failure is logged with the counts that were really sent.
+			final String submission = describeSubmission(fileBuilder.length());
+			Log.d(TAG, "submitting feedback, " + submission);
 			// The contact text and the checkbox state are both sent; the server gets the text even
 			// when the box is checked.
 			ApiCompanyUtils.AddCompanyFeedback(uid, fileBuilder.toString(), contact, contactCheck.isChecked(),
@@ -257,10 +264,46 @@
 						@Override
 						public void onFail(String sign, String result) {
 							cancelProgress();
+							Log.w(TAG, "feedback rejected, " + submission + ": " + result);
 							ToastUtils.show(result);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Sums up the submission for the log. Only counts are given: the titles and the contact are
+	 * the user's own text and stay out of the log. Blank files are left out.
+	 */
+	private String describeSubmission(int payloadLength) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < fileList.size(); i++) {
+			FeedbackFile file = fileList.get(i);
+			if (TextUtils.isEmpty(file.title) && file.imageList.size() == 0) {
+				continue;
+			}
+			summary.append("file ").append(i + 1).append(": ");
+			summary.append(file.imageUrl.size()).append(" urls for ");
+			summary.append(file.imageList.size()).append(" images, ");
+		}
+		return summary.append("payload of ").append(payloadLength).append(" chars").toString();
+	}
+
+	/**
+	 * Describes a local image for the log by its size only; the path is left out, since folder and
+	 * file names may be personal.
+	 */
+	private static String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "no path";
+		}
+		File file = new File(path);
+		return file.exists() ? file.length() + " bytes" : "missing";
+	}
+
+	/** Milliseconds passed since a System.nanoTime() value. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/** 上传用户反馈项中的所有图片 */
@@ -279,9 +322,19 @@
 			}
 
 			String uid = PreferenceUtil.getUserId(this);
+			// Measured before scaling, so the log can show the size on both sides of it.
+			String pickedSize = describeFile(imgUrl);
 			// The upload sends the path returned by scaleBitmapByByte, with MAX_IMAGE_SIZE as the
 			// limit, not the original selected path.
 			imgUrl = BitmapUtils.scaleBitmapByByte(imgUrl, null, MAX_IMAGE_SIZE);
+
+			// Names this upload in every log line, with the same 1-based numbers as the progress
+			// text.
+			final String uploadLabel = "file " + (fileIndex + 1) + ", image " + (imgIndex + 1)
+					+ " of " + feedbackFile.imageList.size()
+					+ " (picked " + pickedSize + ", sent " + describeFile(imgUrl) + ")";
+			final long startTime = System.nanoTime();
+			Log.d(TAG, "uploading " + uploadLabel);
 
 			// Progress text shows the 1-based file and image numbers, e.g. file index 0, image
 			// index 2 reads as file 1, image 3.
@@ -292,6 +345,12 @@
 				public void onSuccess(String sign, String data) {
 					// URLs are appended in upload order, which matches imageList order because
 					// only one upload runs at a time.
+					if (TextUtils.isEmpty(data)) {
+						// The chain goes on, so the file keeps an entry without a url.
+						Log.w(TAG, "no url returned for " + uploadLabel);
+					} else {
+						Log.d(TAG, "uploaded " + uploadLabel + " in " + elapsedMillis(startTime) + " ms");
+					}
 					feedbackFile.imageUrl.add(data);
 					updateFileImages(fileIndex, imgIndex + 1);
 				}
@@ -303,6 +362,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							Log.w(TAG, "upload failed for " + uploadLabel + " after "
+									+ elapsedMillis(startTime) + " ms: " + result);
 							ToastUtils.show(result + ", " + getString(R.string.upload_failed));
 							cancelProgress();
 						}
